The helper tests check mostly the exact limits and leave the cases around them open. Nothing covers an empty phone string or digits mixed with spaces, dashes or a plus sign. Nothing covers category ids below the first one, or whether every id from 1 to 8 has a name. The AppManager test never looks up the first activity before finishing. A wrong verify code of the right length is never tried. The divider gap is checked for one item only. These tests should pin down those cases too, so a loosened check in the helpers fails a test.

The phone test checks the two inclusive limits, five and twelve digits, one step outside each, a trailing letter and null. It never tries a length strictly inside the range, an empty string, or the separators people actually type in phone numbers. Suppose `isPhone` matched digits only at the start, or skipped spaces. Then "123 456" would pass, and no current assertion would notice. I want explicit cases for these. Six digits and eleven digits should pass. "", "123 456", "123-456", "+123456" and " 123456 " should all fail, because each has either no digits or a character that is not a digit.

I put the new phone cases in a separate test method so a failure names what went wrong. I keep the existing limit test as it is, since none of its checks should loosen. The blank-string part gets two more inputs in the same assertion style. The empty string "" should count as empty, and so should a lone "\n". That matches the existing claim that whitespace alone is empty. I adjust that comment so it names the empty string too.

For categories, the test pins ids 1 and 8 by name and says 9 gives an empty string, not null. The lower side is never checked. Id 0 and id -1 are just as much "no category" as 9, and an array-backed lookup is the sort of code that can throw or wrap at index 0 or below. Asserting "" for both closes that gap. I also loop over ids 1 to 8 and require a non-empty name for each. I cannot safely give names for ids 2 to 7 without guessing, but the existing comment treats 9 as the first id without a category, so every id from 1 to 8 having some name follows from what the test already states. The loop uses only `getCategoryById` and String's `isEmpty`.

In the AppManager test, lookup is checked only for the most recently started activity and for a parent class. If `get` only looked at the top of its stack, RegisterActivity would still be found and the test would pass. So before `finishAll` I assert that `get(PhoneLoginActivity.class)` returns the same `login` instance. That shows older entries stay tracked after a newer one starts.

After `finishAll`, the test checks only PhoneLoginActivity. I add the RegisterActivity lookup as well, so both activities have to be dropped and not just the older one. I also call `finishAll` a second time with nothing left to track and check that the lookup still gives null. Cleaning up twice, for example from a logout path and again on exit, should be harmless. The comment above `finishAll` currently speaks only of "the later lookup of PhoneLoginActivity", so I reword it to cover both classes.

For VerifyCodeView, a wrong answer is tried only with a different length: one digit added or one dropped. A comparison that checked only length, or only a prefix, would get past the short case but would be caught by a same-length wrong code. I build a string of the same length that differs in the first digit. I take `code.charAt(0)` and replace it with the next digit, wrapping '9' to '0', so the first character can never stay the same. The ternary `first == '9' ? '0' : (char) (first + 1)` has type char, and char plus String gives a String, so the result is a four-character string. For a code of "4821" the other string is "5821", and for "9013" it is "0013". Both `equals` and `equalsIgnoreCase` must reject it.

The divider test calls `getItemOffsets` once, on a decoration and a RecyclerView built inline, and checks one Rect. A decoration that set the bottom offset only for the first item it saw, or that kept state between calls, would still pass. I store the decoration and the RecyclerView in locals and make a second View with the same `RecyclerView.LayoutParams(1, 1)`. I ask for its offsets into a fresh Rect and expect the same Rect(0, 0, 0, 20). The state stays null as before. The first call still builds the same decoration with VERTICAL_LIST and the same kind of parent, so the existing expectation is unchanged.

Another way to cover the phone cases would be to loop over arrays of inputs. That would break the compact `&&`/`||` assertion style the file uses throughout, so I keep to that style. Each assertion groups inputs that should all give the same answer.

The edge cases to watch are in the VerifyCodeView wrap-around, handled by the '9' to '0' branch, and in the second `finishAll`. If AppManager threw on an empty stack, that would be a real bug this test should expose, not one to work around. For categories, ids 0 and -1 could throw where 9 does not. Again, such a failure would point at the helper, not at the test.

No existing assertion is dropped or weakened, and every added call to the classes under test uses methods the file already calls: `isPhone`, `StringIsEmpty`, `getCategoryById`, `AppManager.get` and `finishAll`, `getCheckCode`, `equals` and `equalsIgnoreCase` on the view, and `getItemOffsets`. No new imports are needed, since Rect, View, RecyclerView and the assertions are already imported.

@@ -36,9 +36,23 @@
         assertTrue(BaseUtils.isPhone("12345") && BaseUtils.isPhone("123456789012"));
         assertFalse(BaseUtils.isPhone("1234") || BaseUtils.isPhone("1234567890123"));
         assertFalse(BaseUtils.isPhone("1380000000a") || BaseUtils.isPhone(null));
-        // Whitespace alone counts as empty, but text with spaces around it does not.
+        // The empty string and whitespace alone count as empty, but text with spaces around it
+        // does not.
         assertTrue(BaseUtils.StringIsEmpty(null) && BaseUtils.StringIsEmpty(" \t"));
+        assertTrue(BaseUtils.StringIsEmpty("") && BaseUtils.StringIsEmpty("\n"));
         assertFalse(BaseUtils.StringIsEmpty(" a "));
+    }
+
+    @Test
+    public void phoneRejectsEmptyAndNonDigitText() {
+        // Lengths inside the range pass as well, not only the two limits.
+        assertTrue(BaseUtils.isPhone("123456") && BaseUtils.isPhone("13800000000"));
+        // An empty string has no digits at all.
+        assertFalse(BaseUtils.isPhone(""));
+        // A space, a dash or a leading plus sign is not a digit, even when the digits alone would
+        // be a valid length.
+        assertFalse(BaseUtils.isPhone("123 456") || BaseUtils.isPhone("123-456"));
+        assertFalse(BaseUtils.isPhone("+123456") || BaseUtils.isPhone(" 123456 "));
     }
 
     @Test
@@ -47,6 +61,13 @@
         assertEquals("同城小吃", CategoryCreator.getInstance().getCategoryById(8));
         // An id with no category, such as 9, gives an empty string, not null.
         assertEquals("", CategoryCreator.getInstance().getCategoryById(9));
+        // Ids below the first category behave the same way.
+        assertEquals("", CategoryCreator.getInstance().getCategoryById(0));
+        assertEquals("", CategoryCreator.getInstance().getCategoryById(-1));
+        // Every id from 1 to 8 names a category.
+        for (int id = 1; id <= 8; id++) {
+            assertFalse(CategoryCreator.getInstance().getCategoryById(id).isEmpty());
+        }
     }
 
     @Test
@@ -58,11 +79,17 @@
         // RegisterActivity gives the very instance that was started.
         assertSame(register, manager.get(RegisterActivity.class));
         assertNull(manager.get(SubBaseActivity.class));
+        // The earlier activity stays tracked after a later one starts.
+        assertSame(login, manager.get(PhoneLoginActivity.class));
         // finishAll is expected to mark every tracked activity as finishing and drop it, so the
-        // later lookup of PhoneLoginActivity gives null.
+        // later lookups of PhoneLoginActivity and RegisterActivity give null.
         manager.finishAll();
         assertTrue(login.isFinishing() && register.isFinishing());
         assertNull(manager.get(PhoneLoginActivity.class));
+        assertNull(manager.get(RegisterActivity.class));
+        // A second finishAll with nothing tracked is harmless and leaves the lookups empty.
+        manager.finishAll();
+        assertNull(manager.get(RegisterActivity.class));
     }
 
     @Test
@@ -75,6 +102,10 @@
         // one extra digit or one missing digit makes the match fail.
         assertTrue(view.equals(code) && view.equalsIgnoreCase(code));
         assertFalse(view.equals(code + "0") || view.equalsIgnoreCase(code.substring(1)));
+        // The same length with the first digit changed also fails.
+        char first = code.charAt(0);
+        String other = (first == '9' ? '0' : (char) (first + 1)) + code.substring(1);
+        assertFalse(view.equals(other) || view.equalsIgnoreCase(other));
     }
 
     @Test
@@ -85,10 +116,18 @@
         // children; the state is passed as null.
         item.setLayoutParams(new RecyclerView.LayoutParams(1, 1));
         Rect gap = new Rect();
-        new DividerItemDecoration(context, DividerItemDecoration.VERTICAL_LIST)
-                .getItemOffsets(gap, item, new RecyclerView(context), null);
+        DividerItemDecoration divider =
+                new DividerItemDecoration(context, DividerItemDecoration.VERTICAL_LIST);
+        RecyclerView list = new RecyclerView(context);
+        divider.getItemOffsets(gap, item, list, null);
         // A vertical list reserves space only below each item: 20 pixels at the bottom and nothing
         // on the other sides.
         assertEquals(new Rect(0, 0, 0, 20), gap);
+        // The same decoration gives every item in the list that gap, not only the first one asked.
+        View next = new View(context);
+        next.setLayoutParams(new RecyclerView.LayoutParams(1, 1));
+        Rect nextGap = new Rect();
+        divider.getItemOffsets(nextGap, next, list, null);
+        assertEquals(new Rect(0, 0, 0, 20), nextGap);
     }
 }
